Copying a config only works when the source is this same implementation. Anything else passed to the copying constructor fails with a ClassCastException, even though it is declared to take any AnalyticsConfig. TagSettings probably stores configs it is given by copying them under their tag, so a hand-written AnalyticsConfig makes that fail.

Copying should accept every AnalyticsConfig. It should read a foreign source through the interface and keep today's exact field-by-field behaviour for sources of this class. The comments should say what can and cannot be carried over.

The copying constructor takes an `@NonNull AnalyticsConfig source`. The first thing it does after storing the tag is cast the source to `AnalyticsConfigImpl`. Its Javadoc admits this: any other AnalyticsConfig throws ClassCastException. So the signature promises one thing and the body accepts another. The parameter type says "any config" and the body says "only mine".

TagSettings builds copies with `new AnalyticsConfigImpl(config, config.getTag())` before putting them into its map, and that map is typed to `AnalyticsConfigImpl`. The incoming `config` there is probably an interface-typed argument from the library's users. If so, anyone who implements AnalyticsConfig themselves, or wraps one, gets a ClassCastException when registering. That is a real failure in this file's own job of carrying settings from one config to another.

I could narrow the parameter type to AnalyticsConfigImpl and make the contract honest that way. That changes a signature other code compiles against, though, and it turns the problem into a compile error at the caller instead of removing it. The interface already exposes nearly every setting this class holds through getters. The better answer is to read a foreign source through those getters. A source that is an AnalyticsConfigImpl keeps the exact field copy it gets today.

Why keep the direct field copy at all, instead of always using getters? Because `maxRetries` has no getter in this class. The interface probably offers none either, since a concrete class has to implement every abstract method it declares. Reading through getters would silently reset `maxRetries` to 0 for every copy. That would change what TagSettings hands out today for its own stored configs. So an `instanceof` check decides the path: same class means field copy, anything else means getter copy.

For the getter path, each field maps to its getter: `getUrl`, `getEndpoint`, `getUserAgent`, `getApiKey`, `getRetryCount`, `getBatchSize`, `getThreadCount`, `getConnectTimeout`, `getReadTimeout`, `getWriteTimeout`, `getCompression`, `getProtocolVersion` and `getHeaders`. The debug flag needs a moment's thought. This class reports `debugEnabled` from `isEnabled`, so reading the source's `isEnabled` into `debugEnabled` mirrors that. A round trip through two AnalyticsConfigImpl copies stays consistent either way. I will say so in the comment on `isEnabled`.

`getProtocolVersion` and `getHeaders` are annotated `@NonNull` on this class. A foreign implementation may still break that promise. Because Java runs field initialisers before the constructor body, `protocolVersion` already holds `Defaults.DEFAULT_PROTOCOL` and `headers` holds `CheckMode.NO_CHECK` at that point. I only overwrite them when the source returns something non-null. That way the copy never violates its own non-null getters. The other object getters it copies from are `@Nullable` on this class, so a null from the source can be stored as is.

Some settings are lost on the getter path. `maxRetries` cannot be read from a foreign source and stays 0, which is also its default for a fresh config. The interceptor, proxy and region are not carried over either, because this class always reports null for them. A source that returns its own interceptor therefore loses it in the copy. The header comment already says these three are always null, and I extend it to say this holds for copies too. I also put a short comment on the `maxRetries` field saying it only survives a copy from another AnalyticsConfigImpl.

I split the two copy paths into private helpers instead of inlining them in the constructor. The constructor stays a short decision, and each helper reads as a plain list of assignments. The existing remark about the tag still holds on both paths, so it stays in the constructor: every field except the tag comes from the source, and a default config copied under "x" reports "x". Both helpers assign references and clone nothing. The copy still shares URL, compression and protocol objects with its source, and the rewritten Javadoc keeps saying so.

Here is a concrete case. Take a hand-written config that returns batch size 50, retry count 5, `isEnabled` true and a null protocol version, passed in with tag "a". Today the cast fails at once and nothing is built. With the new lines the copy reports tag "a", batch size 50, retry count 5 and `isEnabled` true. It reports `Defaults.DEFAULT_PROTOCOL` from `getProtocolVersion`, and its max retries stays 0.

The second case is the one TagSettings uses now. An AnalyticsConfigImpl with max retries 7 and batch size 10 is copied under "b". Today the copy has max retries 7, batch size 10 and tag "b". With the new lines it takes the `instanceof` branch, runs the same assignments in the same order and gives the same result. Nothing changes for existing callers.

Tests should pin down both paths. For a foreign source, copy a stub AnalyticsConfig and check each getter value, including `isEnabled` landing in the copy's `isEnabled`. A test should also check that a null protocol version or header mode leaves the defaults in place, and that no ClassCastException is thrown. For the same class, a test should show that `maxRetries` still survives a copy. There is no getter for it, so this probably has to be observed by copying a copy of a copy and then through whatever reads it downstream, or checked with reflection in the test. A last check should confirm that the tag always comes from the parameter and never from the source.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload settings of one tag behind chained setters that return this. A second
- * constructor copies every setting from another config but takes the tag as a parameter, so
- * TagSettings can hand out copies of a stored config under any tag. Interceptor, proxy and region
- * are always null. App name and version are looked up from ContextRegistry on each call, so they
+ * constructor copies every setting from another config, of any AnalyticsConfig implementation,
+ * but takes the tag as a parameter, so TagSettings can hand out copies of a stored config under
+ * any tag. Interceptor, proxy and region are always null, including in copies of configs that
+ * report their own. App name and version are looked up from ContextRegistry on each call, so they
  * are null until a context is registered.
  */
 package analytics.upload;
@@ -41,6 +42,10 @@
      * units are set by whoever reads them.
      */
     private int retryCount = 3;
+    /**
+     * Has no getter here, so it only survives a copy from another AnalyticsConfigImpl. A copy of
+     * any other implementation keeps 0.
+     */
     private int maxRetries;
     /**
      * DispatcherImpl takes max(1, batchSize). A value of 0 or below set here still loads one log
@@ -60,15 +65,24 @@
     }
 
     /**
-     * The cast requires the source to be an AnalyticsConfigImpl; any other AnalyticsConfig throws
-     * ClassCastException. Fields are assigned, not cloned, so the copy refers to the same URL,
+     * Any AnalyticsConfig may serve as the source. Another AnalyticsConfigImpl is copied field by
+     * field, max retries included. Any other implementation is read through its getters: its max
+     * retries cannot be read and stays 0, and a null protocol version or header mode keeps this
+     * class's default. Fields are assigned, not cloned, so the copy refers to the same URL,
      * compression and protocol objects as the source.
      */
     AnalyticsConfigImpl(@NonNull AnalyticsConfig source, @NonNull String tag) {
         this.tag = tag;
         // Every field except tag is taken from the source. A default config copied under tag "x"
         // therefore reports "x" from getTag().
-        AnalyticsConfigImpl from = (AnalyticsConfigImpl) source;
+        if (source instanceof AnalyticsConfigImpl) {
+            copyFields((AnalyticsConfigImpl) source);
+        } else {
+            copyGetters(source);
+        }
+    }
+
+    private void copyFields(@NonNull AnalyticsConfigImpl from) {
         this.url = from.url;
         this.endpoint = from.endpoint;
         this.userAgent = from.userAgent;
@@ -86,6 +100,30 @@
         this.headers = from.headers;
     }
 
+    private void copyGetters(@NonNull AnalyticsConfig from) {
+        this.url = from.getUrl();
+        this.endpoint = from.getEndpoint();
+        this.userAgent = from.getUserAgent();
+        this.apiKey = from.getApiKey();
+        // This class reports debugEnabled from isEnabled, so the source's isEnabled maps back.
+        this.debugEnabled = from.isEnabled();
+        this.retryCount = from.getRetryCount();
+        this.batchSize = from.getBatchSize();
+        this.threadCount = from.getThreadCount();
+        this.connectTimeout = from.getConnectTimeout();
+        this.readTimeout = from.getReadTimeout();
+        this.writeTimeout = from.getWriteTimeout();
+        this.compression = from.getCompression();
+        ProtocolVersion version = from.getProtocolVersion();
+        if (version != null) {
+            this.protocolVersion = version;
+        }
+        CheckMode mode = from.getHeaders();
+        if (mode != null) {
+            this.headers = mode;
+        }
+    }
+
     @NonNull
     @Override
     public String getTag() {
@@ -141,7 +179,8 @@
 
     @Override
     public boolean isEnabled() {
-        // Reports the flag written by setDebugEnabled.
+        // Reports the flag written by setDebugEnabled, or taken from the isEnabled of a copied
+        // source that is not an AnalyticsConfigImpl.
         return debugEnabled;
     }
 
